Calendar discovery settles on the wrong calendar or gives up too soon. It takes the first selected calendar, even a read-only one such as a holiday feed, where new events cannot be stored. An error from the first provider authority also stops the second from being tried, and an error while reading the calendar list escapes to whoever creates the object.

Choose the selected calendar that gives the user the most access, and never a read-only one. If none accepts events, or the list cannot be read, report no calendar. Each authority should get its own chance. Calendars with no stated access level must remain usable.

Discovery has two stages. First getCalendarBaseUri finds out which of two authorities answers, then getCalendarId picks one calendar from that provider. Both stages have a gap, and the gaps share a theme: the code accepts the first thing it meets, good or bad, and does not look further. I treat them as one job, because what the program needs at the end is a single calendar that can hold an event.

The lookup is the more serious of the two. It queries with the selection "selected=1", moves to the first row and returns its "_id". The projection holds only "_id" and "selected", so nothing in the result says whether the user may write there. Selected means that the calendar is shown to the user, and people commonly show calendars they cannot change, such as public holidays or a colleague's schedule. No sort order is passed either, so which calendar comes first is up to the provider.

A small example makes it concrete. Suppose the provider returns three selected rows in this order: id 3 with access level 200, id 8 with level 500, and id 5 with level 700. Today the answer is 3, a calendar that can only be read. With the new lookup, 3 is passed over, 8 is taken for the moment, and 5 replaces it because 700 is higher than 500. The result is 5, the calendar the user owns.

The older provider describes access as a number in an access_level column, on a scale where 200 is reading, 500 is contributing events and 700 is ownership. I take 500 as the lowest level that qualifies. A calendar at 300, where the user may only respond to invitations, is therefore left out, which is right for a class that creates events of its own.

I could stop at the first row that reaches 500, and that would already cure the read-only case. I prefer the highest level, because a calendar at 500 is often somebody else's that the user contributes to, and a personal event landing there would be a surprise. Ranking costs one comparison per row. On a tie the earlier row wins, since only a strictly higher level replaces the current choice, so two owned calendars still resolve to the one the provider lists first, as they do now.

Another route is to put the level into the selection text and let the provider filter and sort. It would be shorter, but it makes the query depend on the column being there. If a vendor's provider lacks it, naming it in a selection or a projection is likely to make the whole query fail, and a device that works today would lose its calendar. So I read all columns, as the probe already does with its null projection, and look for access_level in the returned cursor. The list of calendars on a device is short, so the extra columns cost little.

That leaves the question of what to do when the level is unknown, either because the column is missing or because its value is null in a row. I count such a calendar as just writable, at 500. With no column at all, every row then ties at 500, the first one wins, and the result is exactly what the present code returns. A row with a null level can still be chosen, but a calendar with a stated 700 beats it. Rejecting unknown levels would be stricter, yet it would take away a working calendar on a mere suspicion.

When every selected calendar is read-only, the lookup now returns null where it used to return an id. That is a visible change and a deliberate one: null is already the answer when no calendar is selected, so callers have that case to deal with anyway. I do not fall back to an unselected calendar. The user has chosen not to see it, and an event stored there would seem to have vanished.

The probe's weakness lies in its error handling. Both queries sit in a single try block, so if the first one throws, control goes straight to the catch, baseUri becomes null and the second authority is never asked. Take a device where the first authority refuses the query with a SecurityException while the second would answer normally. Today the method returns null, as if there were no calendar at all. With a separate try for each authority, the first failure counts only against the first, and the second authority's base URI is returned.

I split the probe so that one small method answers whether a given calendars URI responds, and getCalendarBaseUri walks the authorities in order. This also removes the doubled query and the assignments to baseUri that only exist to carry state between the two halves. The order stays as it is, so wherever the first authority answers today it is still the one chosen. Once an authority has answered, I do not move on to the next because it lacks a writable calendar; that would tie the two stages together for a situation that is probably very rare.

The lookup also has no error handling of its own. If its query throws, the exception leaves getCalendarId, and since the constructor does the lookup, it reaches the code that creates the object. The program simply does new LegacyCalendar(calendarContext), so an optional feature could bring down whatever is starting up there. The probe already treats any failure as having no calendar, and I follow the same rule. The drawback is that a genuine mistake in the query would go quiet, but that is the convention this code has already settled on.

Walking the rows means more calls on the cursor between opening and closing it, and any of them can throw. At present the close comes after the read as an ordinary statement, so an exception in between leaves the cursor open. Moving it to a finally block covers the normal path, the empty result and the failure alike. A freshly returned cursor stands before its first row, so looping on moveToNext visits every row and simply does nothing when there are none.

Both protected methods keep their signatures, so a subclass that overrides or calls either one still compiles, and the new steps are private. The header comment has to change with the behaviour: it speaks of looking up a selected calendar id and only covers the case where neither authority answers. It should now say that the most accessible calendar is chosen and that the id alone can be null.

Tests should use a fake provider and pin the selection first: levels 200, 500 and 700 yield the owned calendar, two equal levels yield the earlier row, and only read-only rows yield null. A result without the access_level column must give the first row, and a null level must lose to 700. For the probe, a first authority that throws must still let the second be used. Finally, a lookup that throws must give null with the cursor closed. The column name itself still has to be checked on a device with the older provider, since a wrong name would quietly bring back the first-row choice.

@@ -1,8 +1,9 @@
 /*
  * Writes events and reminders through the older calendar content provider, using raw URIs and
  * column names. The constructor probes two provider authorities to choose a base URI, builds the
- * calendars, events and reminders URIs from it, and looks up a selected calendar id. If neither
- * authority answers, all of these stay null, so hasCalendar returns false.
+ * calendars, events and reminders URIs from it, and looks up the id of the selected calendar that
+ * grants the most access. If neither authority answers, all of these stay null, so hasCalendar
+ * returns false. If one answers but no selected calendar accepts events, only the id is null.
  */
 package com.bellemex.internal.calendar;
 
@@ -16,6 +17,12 @@
 {
 	private static final String CALENDAR_BASE_URI_PRE = "content://calendar/";
 	private static final String CALENDAR_BASE_URI = "content://com.android.calendar/";
+	// The authorities in the order in which they are probed.
+	private static final String[] CALENDAR_BASE_URIS =
+			new String[] { CALENDAR_BASE_URI_PRE, CALENDAR_BASE_URI };
+	// The provider grades access by number: 200 may read, 500 may contribute events, 700 owns the
+	// calendar. Calendars below this level do not accept new events.
+	private static final int MIN_WRITABLE_ACCESS_LEVEL = 500;
 	private final Uri calendarUri;
 	private final Uri eventsUri;
 	private final Uri remindersUri;
@@ -46,13 +53,24 @@
 
 	protected Uri getCalendarBaseUri()
 	{
-		Uri baseUri = null;
-		
+		// Each authority is probed on its own, so a failure of one does not rule out the next.
+		for(String candidate : CALENDAR_BASE_URIS)
+		{
+			if(isProviderAvailable(Uri.parse(candidate + "calendars")))
+			{
+				return Uri.parse(candidate);
+			}
+		}
+
+		return null;
+	}
+
+	// A non-null cursor from querying the calendars table is taken as proof that the provider
+	// exists.
+	private boolean isProviderAvailable(Uri calendarsUri)
+	{
 		Cursor managedCursor =  null;
-		
-		// The first authority is tried first. A non-null cursor from querying its calendars table
-		// is taken as proof that the provider exists.
-		Uri calendarsUri = Uri.parse(CALENDAR_BASE_URI_PRE + "calendars");
+
 		try
 		{
 			ContentResolver cr = context.getContentResolver();
@@ -63,56 +81,77 @@
 				// The cursor only confirms that the provider exists, so it is closed at once
 				// without being read.
 				managedCursor.close();
-				baseUri = Uri.parse(CALENDAR_BASE_URI_PRE);
-				return baseUri;
-			}
-			baseUri = null;
-
-			calendarsUri = Uri.parse(CALENDAR_BASE_URI + "calendars");
-			managedCursor = 
-					cr.query(calendarsUri, null, null, null, null);
-			if(managedCursor != null)
-			{
-				managedCursor.close();
-				baseUri = Uri.parse(CALENDAR_BASE_URI);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure during the probe, such as a missing provider or a refused query, is
-			// treated as having no calendar.
-			baseUri = null;
-		}
-		
-		return baseUri;
+			// taken to mean that this authority has no calendar to offer.
+		}
+
+		return false;
 	}
 	
 	protected Long getCalendarId(Uri calendarUri)
 	{
-		int idIndex = 0;
-		
 		Long id = null;
 		Cursor managedCursor =  null; 
 		ContentResolver cr = context.getContentResolver();
 
-		String[] projection = new String[] { "_id", "selected"};
-		// Only calendars flagged selected qualify, and the first row returned supplies the id.
+		// Only calendars flagged selected qualify. All columns are read, because asking by name
+		// for one that the provider lacks could make the whole query fail.
 		String selection = "selected=1";
 
-		managedCursor = 
-				cr.query(calendarUri, projection, selection, null, null);
-		if(managedCursor != null && managedCursor.moveToFirst())
-		{
-			// Looks the id column up by the name "_id" rather than by position.
-			id = managedCursor.getLong(managedCursor.getColumnIndex(projection[idIndex])); 
-		}
-		if (managedCursor != null)
-		{
-			managedCursor.close();
+		try
+		{
+			managedCursor = 
+					cr.query(calendarUri, null, selection, null, null);
+			if(managedCursor != null)
+			{
+				id = findWritableCalendarId(managedCursor);
+			}
+		}
+		catch(Exception e)
+		{
+			// As in the probe, any failure is treated as having no calendar.
+			id = null;
+		}
+		finally
+		{
+			if(managedCursor != null)
+			{
+				managedCursor.close();
+			}
 		}
 		return id;
 	}
 	
+	// Returns the id of the row that grants the most access, the first such row on a tie, or null
+	// if no row accepts new events.
+	private Long findWritableCalendarId(Cursor cursor)
+	{
+		Long bestId = null;
+		int bestLevel = MIN_WRITABLE_ACCESS_LEVEL - 1;
+		int levelIndex = cursor.getColumnIndex("access_level");
+
+		while(cursor.moveToNext())
+		{
+			// A calendar that states no access level is assumed to be just writable.
+			int level = MIN_WRITABLE_ACCESS_LEVEL;
+			if(levelIndex >= 0 && !cursor.isNull(levelIndex))
+			{
+				level = cursor.getInt(levelIndex);
+			}
+			if(level > bestLevel)
+			{
+				bestLevel = level;
+				bestId = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		}
+		return bestId;
+	}
+
 	protected long addEvent(Long calendarId, EventInfo info)
 	{
 		ContentResolver resolver = context.getContentResolver();
